On the online-loan contract detail screen, the cancel button can send a cancellation without a customer number. The number is looked up from the certificate id when the screen opens. If that lookup fails, returns no number, or has not finished yet, a tap on cancel still goes to the server with an empty customer number, and the user gets no explanation. A failed lookup can also leave its progress dialog open.

A cancellation should only be sent once the customer number is known. Until then, the user should be told to wait, or the number should be looked up again.

The screen starts a customer-number lookup in initViews. It then wires the cancel button to doCancelWdContractRequest, passing contract.getBCSerialNo(), mCustomerId and contract.getRemark1(). The comment on the listener explains that mCustomerId is read at tap time, so a number that arrived in the meantime gets used. What it does not handle is the case where no number ever arrived. mCustomerId is only assigned in onNext of the lookup, and only when the result is a success with non-null data. In every other case it stays null: a null result, a failed result, a login redirect, a success without data, or a network error. The click then builds a WdContractCancelBody with a null customer id and sends it anyway.

A concrete case: the lookup for certificate id X answers with isSuccess false and a desc. The user sees the toast, taps cancel, and the request goes out as (serialNo, null, remark1). Now suppose the user taps before the lookup answers at all. The progress dialog probably blocks most taps, but a quick tap or a slow network can still slip through, and the same null is sent. A cancellation keyed to no customer can at best be rejected by the server. At worst it is handled in a way nobody intended. Either way the user cannot tell why the cancellation failed.

A second weakness comes from the first. The lookup subscriber overrides onNext and onCompleted but not onError. Under the Rx contract, onCompleted never follows onError. So when the lookup fails with a network error, the progress dialog that doGetCustomerIdRequest opened is never dismissed by this screen. ApiSubcriber's own onError probably shows a message, but nothing here closes the dialog. If I want the user to be able to retry the lookup, the failure path has to release everything the start of the request set up.

I want the cancel click to refuse to send without a customer number, and to say why. The remedy depends on the state. If a lookup is still running, the right answer is "wait", and starting a second request would stack another progress dialog. If no lookup is running, the earlier one ended without a number, so the click should start a new lookup with the certId already held in the field. To tell the two apart I need to know whether a request is in flight. For that I add a boolean, mCustomerIdLoading. It is set true at the top of doGetCustomerIdRequest and cleared in onNext, in a new onError, and in onCompleted. Clearing it in all three is deliberate. onNext alone is not enough, because an error never reaches it. onCompleted alone is not enough either, because it never follows an error.

I considered two alternatives. One is to disable cancelText until the number arrives. But then a failed lookup leaves a dead button with no way to retry short of leaving the screen. The other is to fetch the number inside the cancel request itself, chaining the two calls. That would rework the request flow and the dialog handling of both methods, which is far more than the problem needs. A check at the click keeps both requests as they are and only gates the moment of sending.

The test for "known" should be TextUtils.isEmpty, not a plain null check. The server could plausibly answer success with a data object whose customerid is an empty string. Today that empty string would be stored and sent just like null. For the same reason, the success branch now stores the number only when it is non-empty. Otherwise it falls through to the same showToast(result.getDesc()) as a success without data, and the comment describing those branches is updated to mention the empty case. TextUtils needs an import of android.text.TextUtils.

In the new onError I clear the flag, dismiss the progress dialog, and then call super.onError(e), so whatever ApiSubcriber does for errors still happens. The cancel request's own subscriber has the same missing-dismiss-on-error shape, but that is a separate matter from gating the cancellation, so I leave it alone.

The toasts are short Chinese messages in the style of the screen's other texts. "正在查询客户号，请稍后再试" covers the in-flight case. "未获取到客户号，正在重新查询" covers the retry case, which then calls doGetCustomerIdRequest(certId). The retry has a progress dialog of its own, and when it succeeds the next tap goes through normally. The field comment on mCustomerId currently says the click sends whatever value it holds. That is no longer true, so I reword it to say the click refuses to send while the number is empty.

Worked examples. Suppose the lookup succeeds with customerid "C001". Before and after, a tap sends (serialNo, "C001", remark1), so nothing changes on the happy path. Now suppose the lookup errors out. Before, the dialog stayed open, mCustomerId stayed null, and a tap sent (serialNo, null, remark1). After, onError clears mCustomerIdLoading and closes the dialog. A tap then shows the retry toast and issues a fresh lookup, and no cancellation is sent. Finally, suppose the user taps while the first lookup is still pending. Before, null was sent. After, the wait toast appears and nothing else happens.

A test should cover four things. A click with an empty mCustomerId never reaches cancelWdContractApply. A click while mCustomerIdLoading is true does not start a second lookup. After a lookup error the flag is false and a click triggers queryContractCustomerId again. A success carrying an empty customerid leaves mCustomerId empty and shows the desc. The successful path should still send exactly the serial number, customer number and remark1 it sends today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,10 +71,15 @@
     private WdContract contract;
     private String certId;//查询输入的身份证号码
     /**
-     * Set only when the customer-id response succeeds and carries data. The cancel click sends
-     * whatever value it holds at the moment of the click.
+     * Set only when the customer-id response succeeds and carries a non-empty number. The cancel
+     * click refuses to send a request while it is empty.
      */
     private String mCustomerId;//身份证号码-->查询对应的客户号
+    /**
+     * True from the moment the customer-id request is sent until it ends with a result, an error
+     * or completion. While it is true a cancel click waits instead of starting another lookup.
+     */
+    private boolean mCustomerIdLoading;
 
     /**
      * The extra keys "item" and "certID" must match the ones read in initViews. The contract
@@ -109,7 +115,18 @@
             @Override
             public void onClick(View v) {
                 // The arguments are read when the button is tapped, not when the listener is set,
-                // so the customer number fetched in the meantime is used.
+                // so the customer number fetched in the meantime is used. Without a customer number
+                // the cancellation cannot be matched, so nothing is sent until it is known.
+                if (TextUtils.isEmpty(mCustomerId)) {
+                    if (mCustomerIdLoading) {
+                        showToast("正在查询客户号，请稍后再试");
+                    } else {
+                        // The earlier lookup failed or came back empty, so ask again.
+                        showToast("未获取到客户号，正在重新查询");
+                        doGetCustomerIdRequest(certId);
+                    }
+                    return;
+                }
                 doCancelWdContractRequest(contract.getBCSerialNo(), mCustomerId,contract.getRemark1());
             }
         });
@@ -192,6 +209,7 @@
      * 获取客户号
      */
     private void doGetCustomerIdRequest(String certid) {
+        mCustomerIdLoading = true;
         showProgressDialog();
         ContractCustomerIdBody body = new ContractCustomerIdBody();
         body.certid = certid;
@@ -203,15 +221,16 @@
                     public void onNext(ContractCustomerIdResult result) {
                         // The dialog is dismissed here and again in onCompleted, so it closes even
                         // when onNext returns early through a toast branch.
+                        mCustomerIdLoading = false;
                         dismissProgressDialog();
                         // A null result shows the generic error message. A failed result opens
                         // LoginV8Activity when the server asks for login and toasts its desc
-                        // otherwise. A success without data also toasts its desc and leaves
-                        // mCustomerId unchanged.
+                        // otherwise. A success without data or with an empty customer number also
+                        // toasts its desc and leaves mCustomerId unchanged.
                         if (result != null) {
                             if (result.isSuccess()) {
                                 ContractCustomerId data = result.getData();
-                                if (data != null) {
+                                if (data != null && !TextUtils.isEmpty(data.customerid)) {
                                     mCustomerId = data.customerid;
                                 } else {
                                     showToast(result.getDesc());
@@ -229,7 +248,18 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        // onCompleted does not follow an error, so the flag and the dialog are
+                        // released here as well; the lookup can then be retried from the cancel
+                        // click.
+                        mCustomerIdLoading = false;
+                        dismissProgressDialog();
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        mCustomerIdLoading = false;
                         dismissProgressDialog();
                     }
                 });
